Scrolling down near the end of the list does needless work on every scroll event, even while a load is already running or loading more is switched off. Make those events cheap so scrolling stays smooth. The scroll debug messages can go; when loads start must not change.

onScrollChanged runs for every scroll movement. At present it first checks direction and distance to the end, and once those hold it writes two info messages under the tag "Main", the second built from three measured values. Only after that does it ask whether enableLoadMore is set and loadMoring is clear. So in the last 2000 px every downward event pays for string building and two log calls, including all the events that can never start a load.

That wasted case is common. TaskFragment turns loading off when its list has fewer than ten entries, and such short content probably often sits wholly inside the 2000 px zone. While a request is in flight the user also tends to keep scrolling. I want one condition, with direction and the two flags ahead of the height arithmetic. Moving the messages into the load branch would also stop the flood, but they look like leftover debugging and nothing in the method depends on them, so I drop them along with the Log import. Anyone filtering on "Main" loses those two messages.

Take content 5000 px tall, a viewport of 1000 and a scroll from 2400 to 2500 during a load. Today 3000 <= 3500 holds, "MeasuredHeight:1000,ScrollY:2500,Height:1000" is built and logged, and then loadMoring stops everything. With the new condition loadMoring ends the test before any height is read, and nothing is logged. With loading enabled and idle, a scroll from 1990 to 2000 gives 3000 <= 3000 both before and after, so the load starts at the same position.

All four conditions are still required, and reading them in another order changes no outcome. loadMoring is still set even when no listener is present, and the super call still runs for every event. A test should pin that a downward scroll to 2000 calls onLoadMore once, that 1999 does not, and that further scrolling while loading, or with loading disabled, makes no call.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -158,17 +157,14 @@
         // Fires only while scrolling down (t > oldt) and the viewport's bottom is within 2000 px
         // of the content's end; for example content 5000 px tall, viewport 1000, scrollY 2000
         // gives 3000 <= 3000, so a load starts.
-        if (t - oldt > 0 && getChildAt(0).getMeasuredHeight() - 2000 <= getScrollY() + getHeight()) {
-
-            Log.i("Main", "即将滚动到底部");
-            Log.i("Main", "MeasuredHeight:" + getMeasuredHeight() + ",ScrollY:" + getScrollY() + ",Height:" + getHeight());
-
-            if (enableLoadMore && !loadMoring) {
-                loadMoring = true;
-                if (loadMoreListener != null) {
-                    footView.setState(2);
-                    loadMoreListener.onLoadMore();
-                }
+        // The flags are tested before any height is read, so a scroll that cannot start a load
+        // stays cheap.
+        if (t - oldt > 0 && enableLoadMore && !loadMoring
+                && getChildAt(0).getMeasuredHeight() - 2000 <= getScrollY() + getHeight()) {
+            loadMoring = true;
+            if (loadMoreListener != null) {
+                footView.setState(2);
+                loadMoreListener.onLoadMore();
             }
         }
         super.onScrollChanged(l, t, oldl, oldt);
